The mission list loses its place every time it comes back on screen. The fragment rebuilds the adapter from its arguments on each start. So when a user scrolls down, taps a task that opens another screen and then comes back, the list jumps to the first row. A rotation or recreation does the same. With a long task list this is tiresome, because the user has to scroll back to find the next task. The list should reopen at the row and offset the user left it at, both after a return and after the fragment is recreated.

Today onStart reads the BeansInfoBean under the key mission from the arguments. Whenever that bean is present, it builds a fresh MissionAdapter and hands it to listView.setAdapter. The comment above that code already says it runs on every start. A ListView that gets a new adapter resets its selection and scroll to the top, so each return to the fragment shows row 0. This matters because onTaskAction sends ids 3 to 6 off to CatchReabagActivity or ShareActivity. The normal way back from those screens runs onStop and then onStart again, which rebuilds the adapter, and the user is back at the top.

One obvious fix would be to build the adapter only once and skip the rebuild when missionAdapter already exists. I do not want that. The rebuild-on-start behaviour is deliberate and documented, and it is what picks up the arguments on each start. Changing when the adapter is built also changes when the listener is attached and which list object the adapter holds. That is a different change with its own risks. Keeping the rebuild and only putting the scroll back afterwards is narrower and leaves the data flow alone.

So the fragment needs to remember two numbers: the index of the first visible row, and how far that row's top sits from the list's top edge inside the padding. ListView.setSelectionFromTop takes exactly that pair. Its y argument is measured from the top edge plus padding. So I record the offset as the first child's getTop minus listView.getPaddingTop, and the restore lands on the same pixel row and not just the same item.

The capture happens in onStop, before super.onStop, while the view is still alive and laid out. The restore happens in onStart, right after setAdapter, inside the same branch that builds the adapter. If the arguments held no bean on this start, the old adapter stays and the list keeps its own scroll, so nothing needs restoring there. I also update the onStart comment so it says the saved position is applied to the rebuilt adapter.

A stop/start pair only covers returning from another activity. When the fragment instance is recreated, for example on rotation, the fields start at zero again. To cover that I override onSaveInstanceState. It refreshes the capture and writes both values into the outState bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. The keys are local to this fragment's saved state. They are not a server protocol or a stored format that anything else reads. Whether the host really reuses the recreated fragment or adds a new MissionFragment each time still has to be checked. BeansActivity creates the fragment with new MissionFragment(), and if it does that on every onCreate the saved bundle probably never reaches the new instance. In that case only the return-from-activity case benefits. That is still the main one.

The capture helper has to be careful about when it runs. onSaveInstanceState can come after onStop, or while the view is already torn down on a back stack. At that point the list may have no children. So the helper records nothing when listView or missionAdapter is null or the list has no child rows. It keeps the last known values, which onStop recorded while the rows were still on screen. Reading getFirstVisiblePosition without a child row would give a meaningless offset anyway.

The restore helper has its own edge cases. If the adapter now has no rows, it resets both values to zero and does nothing else, so an empty list does not carry an old offset into a later, non-empty one. If the saved index is past the end of the new list, it clamps to the last row. It drops the saved offset in that case, because that offset belonged to a different row. Since the bean comes from the same arguments each time, the count will usually match, but the clamp costs nothing and keeps setSelectionFromTop from getting an index out of range. I use missionAdapter.getCount, which any adapter given to a ListView provides.

Here is an example. The user scrolls until the eighth task, index 7, sits at the top with 40 pixels scrolled off above the padding. They tap a task with id 3. Today CatchReabagActivity opens, the user presses back, onStart sets a new adapter, and the list shows index 0 at offset 0. With the change, onStop records savedPosition 7 and savedOffset -40. onStart then sets the adapter and calls setSelectionFromTop(7, -40), so the same partly scrolled row appears where it was.

A second example is the clamp. Say the saved state holds position 12 with offset -15, but the rebuilt adapter reports 5 rows. The helper shows index 4 at offset 0 and keeps the saved values only until the next onStop, which records the row then on screen. If it reports 0 rows, the saved values drop to 0 and 0, and the list stays at the top as it does today.

The rest stays as it is. onTaskAction, onMessage with its sign broadcast and toast, the listener attachment in onStart, createPresenter and the layout id are all untouched. BeansActivity still constructs the fragment with no arguments to the constructor, and nothing it relies on is renamed. The header comment of the file gets one more sentence, because it describes what the fragment does and would otherwise not mention that the scroll position now survives a return or recreation.

A test should pin down three things. First, after scrolling and calling onStop and then onStart, the first visible position and the first child's top match what they were before. Second, onSaveInstanceState followed by a new instance built from that bundle restores the same pair. Third, a shrunken or empty task list clamps to the last row or resets to the top, and does not throw. A Robolectric-style fragment test driving the lifecycle would probably be the simplest way to check all three.

I considered also persisting the position across app restarts, in preferences for example. That goes beyond what anyone needs from a task list that comes fresh from the arguments each time. It would also add stored state that could outlive the bean it describes, so the change stays with the in-memory fields and the instance-state bundle.

@@ -4,7 +4,8 @@
  * fragment as its listener. onTaskAction then either calls the presenter's loadHistory for ids 1
  * and 2 or opens another screen for ids 3 to 6. A successful reply in onMessage broadcasts the
  * action sign and shows the returned data as a toast, and other status codes go to the session
- * logout check.
+ * logout check. The list keeps its scroll position when the fragment stops and starts again, and
+ * when it is recreated from saved state, so the user comes back to the same row.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
@@ -31,10 +32,17 @@
 
 public class MissionFragment extends BaseFragment implements InterviewView,MissionAdapter.MissionActionListener{
 
+    private static final String STATE_LIST_POSITION = "mission_list_position";
+    private static final String STATE_LIST_OFFSET = "mission_list_offset";
+
     private View rootView;
     private ListView listView;
     private MissionAdapter missionAdapter;
     private List<TaskListBean> tasks;
+    // Scroll state of the list, captured when the fragment stops so that the adapter rebuilt in
+    // onStart can show the same rows again.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected WeakReferenceHolder createPresenter() {
@@ -55,6 +63,11 @@
                              Bundle savedInstanceState) {
         // Kept in a field so that initView can find the list inside it.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A recreated fragment brings back the scroll state it saved before it was destroyed.
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -75,7 +88,7 @@
     @Override
     public void onStart() {
         // Runs on every start, so each return to the fragment rebuilds the adapter from the same
-        // arguments.
+        // arguments. The scroll position saved on the last stop is applied to the new adapter.
         super.onStart();
         Bundle bundle = getArguments();
         BeansInfoBean beansInfoBean = (BeansInfoBean) bundle.getSerializable("mission");
@@ -83,12 +96,28 @@
             tasks = beansInfoBean.getTaskList();
             missionAdapter = new MissionAdapter(getActivity(),tasks);
             listView.setAdapter(missionAdapter);
+            restoreListPosition();
         }
         // The listener is attached only when an adapter exists, which means the arguments held a
         // bean on this start or an earlier one.
         if(missionAdapter != null) {
             missionAdapter.setListener(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Taken while the rows are still on screen, before the next start replaces the adapter.
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -166,4 +195,34 @@
     public void showHistory(String result) {
 
     }
+
+    /**
+     * Records which row is at the top of the list and how far it sits from the top edge inside the
+     * padding. Nothing is recorded while the list has no adapter or no rows on screen, so the last
+     * known values stay.
+     */
+    private void saveListPosition() {
+        if(listView == null || missionAdapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row. When the task list is now shorter
+     * than the saved position, the last row is shown instead, and an empty list stays at the top.
+     */
+    private void restoreListPosition() {
+        int count = missionAdapter.getCount();
+        if(count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
